The plant list only reacts to the search field when the user triggers the keyboard's editor action. Typing a name, or clearing it again, leaves the old rows on screen. If the user then scrolls on, the next page is requested with the new text although the rows above belong to the old one.

The list should follow the field by itself shortly after typing pauses, without a request per keystroke and without reloading when only surrounding spaces change. Further pages should keep the search the shown rows came from, and a late answer to an earlier search must not disturb the current results.

The only thing wired to the search field at present is `setOnEditorActionListener`, whose listener calls `refreshPlantList()` and returns true. A change of text has no listener at all, so a user who types a plant name and waits sees nothing happen. Clearing the field is worse: it looks as though the filter is gone, while the rows still belong to the old search until the editor action or something else reloads the first page.

There is a second effect in `queryPlantList`. It reads `searchEt` afresh for every request, whatever `page` is. Suppose the rows on screen were loaded with a blank field and the user has typed "sol" without confirming. A request for page 1 then goes out as "&action=webQueryPlants&page=1&pagesize=10" followed by "&plantName=sol". So page 1 of one search lands under page 0 of another. Reloading after a pause makes that window short, but it does not close it, because a scroll can still fall inside the pause.

I want a `TextWatcher` that restarts a short timer on each change and reloads when the timer runs out. Reloading directly from `afterTextChanged` would be simpler, but typing "sol" would then send three requests, two of them for text nobody meant to search for. With a delay of 500 milliseconds, those three letters typed at normal speed give a single request carrying `plantName=sol`. The editor action stays as it is for users who want the result at once.

To make later pages consistent I remember the text at the moment a first page is asked for. `queriedText` is written only when `page == 0`, and the parameter is built from it instead of from the field. In the example above, page 1 then goes out without a `plantName`, matching the rows already shown, and the reload for "sol" follows when the timer fires. The pending reload has to survive a later-page request, so only a first-page query cancels it.

That cancellation also covers the editor action. If the user types "sol" and confirms within the half second, the first-page query picks up the current text and takes the waiting reload off the handler, so the same search is not sent twice. The remembered text serves the watcher too. It compares the trimmed field with `queriedText`, so "sol" turning into "sol " schedules nothing, and typing a letter and deleting it again within the pause leaves the list alone.

Reloading while typing makes overlapping requests ordinary on a slow connection. A response for "so" can arrive after the query for "sol" has started, and its rows would probably be added to the same list. Comparing texts is not enough to spot this: going from "sol" to "sola" and back gives two requests with equal text, and both answers would be accepted. So I count first-page queries in `querySerial`, and each callback keeps the value that was current when it was created. A later page keeps the number of its first page, so it is valid exactly as long as that first page is.

Cancelling the previous request through `cancelTag(this)`, as `onStop` does, is the other route these lines suggest. I don't take it, because that call cancels every request tagged with the fragment, and that may include one the user still needs. An answer already queued for the main thread could probably also slip past a cancel, whereas a number check at the point of use cannot be overtaken.

The check belongs in both `onServerRspSuccess` and `onServerRspException`. Three error codes empty the list, and the error path also shows a toast. An error for "so" must neither clear the rows found for "sol" nor tell the user about a search that is already replaced. The comment there says every error shows a toast, which stops being true for outdated ones, so its wording has to change. The same check applies to any first-page reload that overlaps another, and I think that is right: only the newest one should fill the list.

The timer must not outlive the screen. `onStop` cancels running requests, and a reload still waiting on the handler would send a fresh one afterwards, so it is taken off there as well. The cost is that text typed within the last half second before leaving is not searched by the timer; the next first-page load picks it up. I also switch load-more off just before the reload, so that the new response decides it again.

Tests should pin that "sol" typed quickly yields one request, that an added trailing space yields none, and that clearing the field yields one without `plantName`. They should also check that confirming during the pause does not load twice and that page 1 during the pause keeps the old text. Finally, a late success or error from an earlier search should leave rows, `page` and `total` untouched, and nothing should be sent after `onStop`.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -232,6 +236,7 @@
             }
         });
         searchEt.setOnEditorActionListener(editorActionListenerImpl);
+        searchEt.addTextChangedListener(searchTextWatcher);
         listView.setOnItemClickListener((parent, clickedView, position, id) -> {
             try {
                 // Item positions are offset by one for the list's header row; clicks that fall
@@ -249,6 +254,44 @@
             }
         });
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the latest first-page query; later pages reuse it.
+     */
+    private String queriedText = "";
+    /**
+     * Counts first-page queries, so that answers to a superseded query can be ignored.
+     */
+    private int querySerial = 0;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable = () -> {
+        // Load-more is turned off until the new first page's response decides it again.
+        listView.setPullLoadEnable(false);
+        refreshPlantList();
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause; text that was already queried needs no reload.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!s.toString().trim().equals(queriedText)) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Any editor action on the search field reloads from page 0 using the current text.
@@ -342,11 +385,17 @@
     };
 
     private void queryPlantList() {
+        // Only a first page takes over the field's text, which also settles a waiting reload;
+        // later pages keep the search the shown rows were loaded with.
+        if (page == 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            queriedText = searchEt.getText().toString().trim();
+            querySerial++;
+        }
         // The search text is trimmed and URL-encoded, and a blank search omits plantName, e.g.
         // page 0 with no filters gives "&action=webQueryPlants&page=0&pagesize=10" plus the
         // orderBy.
-        String searchStr = searchEt.getText().toString().trim();
-        String queryStr = Utils.getValueUrlEncode(searchStr);
+        String queryStr = Utils.getValueUrlEncode(queriedText);
         String strParam = "&action=webQueryPlants&page=" + page + "&pagesize=10";
         if (!TextUtils.isEmpty(queryStr)) {
             strParam += ("&plantName=" + queryStr);
@@ -486,9 +535,16 @@
             Log.e("FragmentPlantList" , "onError:" + e.getMessage());
         }
 
+        /**
+         * Value of querySerial when this request was made; a difference means it is outdated.
+         */
+        private final int serial = querySerial;
+
         @Override
         public void onServerRspSuccess(PlantListRsp rsp) {
             Log.e("FragmentPlantList" , "Success");
+            if (serial != querySerial)
+                return;
             PlantListRsp.DatBean datBean = rsp.dat;
             if (datBean != null) {
                 // Load-more is enabled while rows remain beyond (page + 1) * 10, e.g. page 0 with
@@ -551,9 +607,11 @@
         @Override
         public void onServerRspException(Rsp serverRsp) {
             Log.e("FragmentPlantList" , "Exception");
+            if (serial != querySerial)
+                return;
             int err = serverRsp.err;
             // These three error codes also empty the list; any other error keeps the rows already
-            // shown, and every error shows a toast.
+            // shown, and every error of a current query shows a toast.
             if (err == 260 || err == 261 || err == 369) {
                 plantList.clear();
                 adapter.notifyDataSetChanged();
@@ -586,6 +644,8 @@
         // Cancels every request tagged with this fragment so no callback runs after the fragment
         // stops.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A reload still waiting for the typing pause must not send a new request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe
